Notices on the board do not sort or identify themselves reliably. Two different notices posted at the same moment compare as equal, so a sorted collection can drop one and their relative order is left to chance. Timestamps that are very far apart can also sort the wrong way round. And a notice asked for its key before its id is assigned keeps reporting the old id afterwards, disagreeing with equals. Different notices should always have a definite order, oldest first and then lowest id, and the key should always match the current id.

There are three ways in which a notice can currently give an answer that contradicts its own fields, and they all concern the same question: which notice is this, and where does it belong relative to another. The id is meant to be the identity and the timestamp is meant to give the order, but compareTo ignores the id completely and getKey can hold on to an id that is no longer right. I want to settle these together, because each is a case of the identity and the ordering not agreeing.

The first and most practical one is the tie. compareTo subtracts the two timestamps and maps the result to 1, -1 or 0. When both notices carry the same timestamp the result is 0, whatever their ids are. The comment in equals even says so: two different notices with the same timestamp compare as 0. For any collection that uses compareTo to decide on membership, such as a TreeSet or the keys of a TreeMap, 0 means "the same element", so the second notice is silently not added.

Where a list is merely sorted, nothing is lost, but the relative order of tied notices then depends on the order in which they arrived. Two clients that receive the same notices in a different sequence could show them differently. That is less serious than a missing notice, but it is the sort of thing that makes a board look unstable.

Take two notices, both with timestamp 1000, one with id 7 and one with id 8. Under the present lines the difference is 0 and compareTo returns 0 in both directions, although equals says the notices differ. With the id as the second criterion, 7 against 8 gives -1 and 8 against 7 gives 1. A sorted set then keeps both, with 7 first every time.

I choose ascending ids for the tie because the timestamps already sort ascending, with the earlier post first. Ids are probably handed out in increasing order: the server-side crew handlers carry a running maximum over existing notice ids, which suggests a counter. If so, the lower id is the one posted first, and the tie-break simply continues the oldest-first rule. Even if ids were handed out in some other way, the order would still be definite, and that is the property that matters.

The second problem is the subtraction itself. The existing comment explains that the long difference avoids an int cast, and that is right as far as it goes, but a long difference can also wrap. With a timestamp of Long.MAX_VALUE against one of -1, the difference wraps round to Long.MIN_VALUE, which is negative, so compareTo returns -1 and claims that the far later notice is the older one. Comparing the two values directly gives 1. Ordinary clock values never get near this, but an extreme value used as a "sort last" marker would, and a comparison that does not subtract has no such limit at all.

Since both the timestamp and the id need the same three-way comparison, I put it in one small helper that takes two longs. The int ids widen to long without loss, so one helper serves both. I could call Long.compare instead, but this class uses raw Comparable and new Integer throughout, so it is probably built for an old language level, and I would rather not depend on a newer library method for a single expression. The helper is private and static, so it cannot clash with anything in a subclass.

The third problem is the key. getKey builds an Integer from noticeId the first time it is called and returns that object from then on. The comment warns that noticeId must be final before the notice is added or looked up, but noticeId is a public, non-final field, and nothing enforces the warning. If something asks for the key of a fresh notice whose id is still 0, and the id is then set to 42, getKey goes on returning 0 while equals compares against 42. A lookup by 42 then misses it, or it collides with another notice that was keyed too early.

The simplest remedy would be to drop the cache and build a new Integer on each call. I prefer to keep the cache, because getKey is likely to be called many times during lookups, and the check that makes it safe is cheap: rebuild only when there is no key yet or when its int value differs from noticeId. In the example above the first call still gives 0, the next call after the assignment sees 0 against 42, rebuilds, and gives 42. A notice whose id never changes keeps returning the same object as before.

That check casts _key to Integer. The field is declared as a Comparable and is protected, so a subclass could in theory store something else there, but the only value this class puts in it is an Integer, and I do not expect any subclass to touch it; that is worth a quick search. I leave the declared type alone so that any code that refers to the field still compiles. I also considered remembering the id in a second field, but that would be one more piece of state to keep in step, which is the very problem I am trying to remove.

Refreshing the key does not make it safe to change the id of a notice that already sits in a set. The set will have filed it under the old key, and no work inside the notice can move it. So the rule shrinks rather than disappears: an id may be assigned after the key has been asked for, but not while the notice is in a set. I keep that in the comments, both at the field and in getKey, so nobody reads the change as permission to renumber live entries.

One mismatch between equals and compareTo remains, and I leave it deliberately. Two copies of a notice with the same id but different timestamps are equal, yet they do not compare as 0. It is tempting to return 0 early when the ids match, but that would break the ordering: with copies of notice 1 at times 100 and 300 and notice 2 at time 200, the copies would be equal to each other while notice 2 falls after one and before the other. A sort cannot work with that, so I document the case instead.

For subclasses, CrewJobNotice overrides compareTo and calls the inherited one, probably as a fallback once its own criteria tie. It still gets -1, 0 or 1, and for any pair with ordinary, differing timestamps it gets the same answer as today. The only difference is that it now receives a definite order where it used to receive 0, which is what a fallback ought to provide. Nothing new is stored in a notice either, since no field is introduced, so whatever is sent or saved keeps its shape.

A test needs only a trivial concrete subclass. It should pin down that equal timestamps with ids 7 and 8 give opposite, non-zero signs in the two directions, and that a TreeSet holding both has size two. It should check that an earlier timestamp wins even when its id is higher, that the same timestamp and id give 0, and that Long.MAX_VALUE sorts after -1. For the key, it should call getKey, then assign a different id, and expect the new id back, and it should also confirm that repeated calls without a change return the same object.

@@ -7,14 +7,21 @@
 
 /**
  * Represents a single notice on a notice board.
+ *
+ * <p> A notice is identified by its {@link #noticeId} alone: {@link #equals}, {@link #hashCode}
+ * and {@link #getKey} all follow the current value of that field. The natural order of notices is
+ * oldest first, and in that order two notices with different ids never compare as 0, so that none
+ * of them is lost in a sorted collection. Subclasses that define an order of their own should
+ * fall back to {@link #compareTo} of this class to break ties.
  */
 public abstract class Notice
     implements Comparable, DSet.Entry
 {
-    /** Notices are indexed by their unique id. */
+    /** Notices are indexed by their unique id. The id must not be changed while the notice is
+     * contained in a set. It also decides the order of notices posted at the same time. */
     public int noticeId;
 
-    /** The time at which this notice was posted. */
+    /** The time at which this notice was posted. Notices are ordered by this time first. */
     public long timestamp;
 
     /** An interface implemented by objects that handle notices. */
@@ -28,22 +35,34 @@
     // documentation inherited from interface DSet.Entry
     public Comparable getKey ()
     {
-        // The key is cached on first use, so noticeId must be final before the notice is added to
-        // a set or looked up.
-        if (_key == null) {
+        // The key is cached, but only for as long as it matches noticeId. A notice may be asked
+        // for its key before its id is assigned, and must not go on reporting the old id after
+        // that. The id must still not change while the notice is in a set, because the set will
+        // have filed it under the old key.
+        if (_key == null || ((Integer)_key).intValue() != noticeId) {
             _key = new Integer(noticeId);
         }
         return _key;
     }
 
-    // documentation inherited from interface Comparable
+    /**
+     * Orders notices by the time at which they were posted, oldest first. Notices posted at the
+     * same time are ordered by their id, lowest first, so 0 is returned only for notices that
+     * agree on both.
+     *
+     * <p> Note that two copies of one notice that carry different timestamps are equal according
+     * to {@link #equals}, but do not compare as 0. Treating them as 0 here would make the order
+     * inconsistent with regard to notices posted between the two times.
+     */
     public int compareTo (Object other)
     {
         Notice no = (Notice)other;
-        // Using the long difference and mapping it to -1, 0 or 1 avoids an int cast. A difference
-        // of 4294967296 would cast to 0.
-        long cmp = timestamp - no.timestamp;
-        return (cmp > 0L) ? 1 : ((cmp < 0L) ? -1 : 0);
+        int cmp = compareValues(timestamp, no.timestamp);
+        if (cmp != 0) {
+            return cmp;
+        }
+        // The notices were posted at the same time, but they may still be different notices.
+        return compareValues(noticeId, no.noticeId);
     }
 
     /**
@@ -125,7 +144,8 @@
     {
         if (other instanceof Notice) {
             // Equality and hashCode use only noticeId, matching getKey. compareTo orders by
-            // timestamp, so two different notices with the same timestamp compare as 0.
+            // timestamp first and by noticeId second, so two different notices do not compare as
+            // 0 there, even if they have the same timestamp.
             return ((Notice)other).noticeId == noticeId;
         } else {
             return false;
@@ -138,6 +158,16 @@
         return noticeId;
     }
 
-    /** Cached key. */
+    /**
+     * Compares two values and returns -1, 0 or 1. The values are compared directly, because their
+     * difference can overflow and then has the wrong sign.
+     */
+    private static int compareValues (long one, long two)
+    {
+        return (one > two) ? 1 : ((one < two) ? -1 : 0);
+    }
+
+    /** Cached key, an Integer. It is replaced by {@link #getKey} if it no longer matches {@link
+     * #noticeId}. */
     protected transient Comparable _key;
 }
